The status line can only go to standard output, and only one line per call. A caller who wants it on standard error, in a file or in a buffer has to redirect the output of the whole process, and a caller who wants several lines has to repeat the call. Please make it possible to send the status line to a stream of the caller's choice, a chosen number of times, in one call. Zero should send nothing, and a negative number should be rejected before anything is written. The existing numbered methods must keep printing exactly what they print now.

The numbered methods each do one thing: they call System.out.println with one fixed text. The destination and the number of lines are both baked into the body. The only parameter is a String array that the body never looks at, so a caller has no lever at all. The comment in printStatus01 already hints at the cost, since System.out is shared by the whole process and this output mixes with whatever else is written there.

That leaves two awkward situations. Someone who wants the line on System.err or in a ByteArrayOutputStream has to call System.setOut, run the method and put the old stream back, which affects every other writer in the meantime. Someone who wants three lines has to write three calls, or a loop around one, as the description of printStatus01 says when it notes that three calls give three identical lines. Both needs come down to values that the caller should be able to pass.

I want one new static method, printStatusLines, taking a PrintStream and a count. PrintStream is the right type because System.out and System.err already are one, and a file or a byte buffer can be wrapped in one with the standard library. It also lets me keep println, so the line ending is produced in the same way as in the numbered methods. The only thing this needs beyond the method is an import of java.io.PrintStream.

The tempting alternative is to give the ignored String array a meaning, for example by reading a count from its first element. I reject that because the header promises that the array is not read and that a null or empty one behaves like any other. Any caller that forwards its program arguments would suddenly get different output. Using the number in the method name as a count is no better, because printStatus20 prints one line today and has to go on doing so.

Another choice is whether to pull the text into a constant. The numbered methods each spell out the literal, and the header states that the class has no fields. A constant used by the new method alone would look like the single source of the text without being one, which is worse than an honest copy. Converting the whole series is a separate cleanup with no visible effect. So the new method carries the literal as its neighbours do, and the comment on printStatus38 says that a change of text has to reach it too.

The count needs clear edges. Zero is a sensible request and simply sends nothing, because the loop never runs. A negative count has no meaning, and a bare loop would silently treat it like zero and hide a caller's arithmetic mistake. I throw IllegalArgumentException with the offending value in the message, and I do it before the loop so that the stream is untouched when the call is refused.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be harmful with System.out, and an explicit flush would override the buffering the caller picked. I also make no promise that the lines stay together: each one is its own println call, so another thread writing to the same stream can land between two of them. Building one large string would reduce that risk, but it would cost memory in proportion to the count for a guarantee nobody needs here, so I only document the behaviour.

Concrete values show the difference. Today printStatus01(null) writes Ocqonh21894 and a line separator to System.out, and it does the same afterwards because its body stays as it is. To get three such lines on System.err today, a caller must swap the process-wide stream and call three times; afterwards printStatusLines(System.err, 3) writes those three lines there and leaves System.out alone. With a count of -1, the new method throws with the message "count must not be negative: -1" and writes nothing.

Several comments have to follow, since they speak as though the numbered methods were all there is. The header should mention the new method and limit the remark about the unread array to the numbered ones. The description of printStatus20 compares itself with the other thirty-seven methods, which has to become the other thirty-seven numbered methods. The interleaving comment in printStatus01 is about standard output, so it should say which methods it covers. The statement that there are no fields stays true.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the full content for counts of 0, 1 and 3, using System.lineSeparator() for the line ends. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts writes after a successful call. One more case should capture System.out and confirm that printStatus01 and printStatusLines(System.out, 1) give identical output, because the text exists in more than one copy and that comparison is what catches the copies drifting apart.

@@ -1,10 +1,14 @@
 /*
- * Offers thirty-eight static methods that each send one fixed line of text to standard output with
- * System.out.println. There are no fields, so no call changes what a later call prints, and the
- * order of calls only decides the order of identical lines. The String array parameter is not
- * read, so a null or empty array behaves the same as any other.
+ * Offers thirty-eight numbered static methods that each send one fixed line of text to standard
+ * output with System.out.println, and printStatusLines, which sends the same line to a stream the
+ * caller chooses, as many times as the caller asks. There are no fields, so no call changes what a
+ * later call prints, and the order of calls only decides the order of identical lines. The String
+ * array parameter of the numbered methods is not read, so a null or empty array behaves the same
+ * as any other.
  */
 package cn.talrolor.make.dubgl14019;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java adds a public no-argument one. Creating an instance gives
@@ -14,11 +18,12 @@
 
 	/**
 	 * Each call prints exactly one line: the text plus the line separator. Three calls produce
-	 * three identical lines.
+	 * three identical lines, the same as printStatusLines(System.out, 3).
 	 */
 	public static void printStatus01(String[] args) {
-		// System.out is shared by the whole process, so output from these methods interleaves with
-		// any other writes to standard output in the order they occur.
+		// System.out is shared by the whole process, so output from the numbered methods interleaves
+		// with any other writes to standard output in the order they occur. printStatusLines avoids
+		// that when it is given a stream of its own.
 		System.out.println("Ocqonh21894");
 	}
 
@@ -95,8 +100,8 @@
 	}
 
 	/**
-	 * Same behavior as the other thirty-seven methods. The number in the name is not used by the
-	 * code.
+	 * Same behavior as the other thirty-seven numbered methods. The number in the name is not used
+	 * by the code and is not a count of lines; printStatusLines takes a count as a parameter.
 	 */
 	public static void printStatus20(String[] args) {
 		System.out.println("Ocqonh21894");
@@ -171,10 +176,33 @@
 	}
 
 	/**
-	 * Last method of the series. Adding another with the same body would print the same line and
-	 * need no change elsewhere in this class.
+	 * Last numbered method of the series. Adding another with the same body would print the same
+	 * line and need no change elsewhere in this class. printStatusLines holds its own copy of the
+	 * text, so a change of the text has to be made there too.
 	 */
 	public static void printStatus38(String[] args) {
 		System.out.println("Ocqonh21894");
 	}
+
+	/**
+	 * Sends the status line to the given stream the given number of times. Each line is the text
+	 * that the numbered methods print plus the line separator, so printStatusLines(System.out, 1)
+	 * prints what printStatus01 prints.
+	 *
+	 * This method does not flush or close the stream itself; both are left to the caller. Each line
+	 * is a separate println call, so writes by other threads to the same stream can fall between
+	 * two lines.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to send; zero sends nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is sent
+	 */
+	public static void printStatusLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Ocqonh21894");
+		}
+	}
 }
